Tabbed screens always wrap when the player moves between tabs. Pressing "next" on the last tab jumps back to the first, and "previous" on the first jumps to the last. For screens whose tabs read as an ordered sequence, that jump is disorienting. Screens should be able to turn wrapping off. With wrapping off, navigation stops at the outermost enabled tab, and the unused key goes on to the widget's normal key handling instead of being silently swallowed. Existing screens must keep wrapping exactly as they do now. Code that calls next/previous directly should also be able to tell whether the selection actually moved.

Right now `selectNext` and `selectPrevious` always treat the tab strip as a ring. `selectNext` starts from `selectedIndex` and increments. When it runs off the end (`i >= items.length`) it sets `i` to -1, so the next increment lands on 0, and it gives up only when it comes back round to `selectedIndex`. `selectPrevious` mirrors this: when `i < 0` it resets `i` to `items.length`, so the next decrement lands on the last tab. Neither method can stop at an edge. Both are `void`, so a caller has no way to learn whether anything was selected.

`handleKey` makes this worse. For action 1 and action 3 it calls the navigation method and then returns `true` unconditionally. Even when nothing moves, for example when every other tab is disabled, the key counts as consumed and never reaches `super.handleKey`. A screen has no say in any of this.

What I want is an opt-in mode in which navigation does not wrap. The natural home is a private boolean on the widget, defaulting to `true`, with a public setter and a getter. Defaulting to wrapping matters: the help screen built in `GameMidlet`, `RankingMenu` and `RepairShopScreen` all depend on today's behaviour. The menu tests assert that `selectedIndex` moves from 0 to 1 to 2 and back, and I don't want to touch any of that. A constructor argument was another option. But the subclasses call `super(...)` with four arguments, and changing or overloading the constructor would spread into them for no gain. A setter called after construction, next to `setLabel` and `setItem`, matches how these screens are already configured.

Inside the loops the change is small. In `selectNext`, the branch where `i >= items.length` resets to -1 gains a guard: if wrapping is off, the method stops there. Because `i` climbs upward from `selectedIndex`, reaching the end means every tab after the current one has been tested and found disabled. There is nothing further forward, so stopping is correct. `selectPrevious` gets the same guard in its `i < 0` branch. I keep the existing loop shape rather than writing separate bounded `for` loops for the non-wrapping case. That way one body holds both behaviours, and the full-loop termination check `++i == selectedIndex` stays the single exit for the wrapping case when no enabled tab is found.

The methods should also report what happened, so both now return `boolean`: `true` when `select(i)` was called, and `false` when the loop came back to the start or hit an edge with wrapping off. Changing `void` to `boolean` is compatible for existing callers. `RankingMenu` calls `selectNext()` as a plain statement, which still compiles and behaves the same. Both methods are `final`, so no subclass override can clash with the new return type.

Take three tabs, all enabled, with `selectedIndex` at 2 and action 1. Today `i` becomes 3, is reset to -1, then becomes 0. Tab 0 is enabled, so `select(0)` runs and `handleKey` returns `true`. With the new lines and wrapping left on, the path is the same, and `selectNext` returns `true`. With wrapping turned off, `i` becomes 3, the edge guard fires, and `selectNext` returns `false` with `selectedIndex` still 2.

The mirror case has the same three tabs, `selectedIndex` at 0 and action 3. Today `i` becomes -1, is reset to 3, then becomes 2, and tab 2 is selected. With wrapping off, `i` becomes -1 and the method returns `false` without calling `select`. No event 23000 fires, and no child is removed and re-added.

Disabled tabs are still skipped in both modes. With wrapping off and tabs 0, 1 and 2 where tab 1 is disabled, action 1 from tab 0 tests 1 (disabled), then 2 (enabled), and selects 2. From tab 2, action 1 immediately hits the end and returns `false`. Those two cases pin the interaction between the `disabled` array and the new edge stop.

In `handleKey` I use the returned value. If the navigation method returns `true`, the key was used. If it returns `false` and wrapping is on, I still return `true`. That keeps today's result exactly: the existing code returns `true` after `selectNext()` no matter what, including the degenerate case where all other tabs are disabled and the loop comes back unchanged. Only when wrapping is off and nothing moved does the key fall through to `super.handleKey(argA, argB)`, the same call the `default` branch already makes. An enclosing container or the base widget can then react to the key at the edge, which was the second thing the task asked for. The selected item still gets first refusal, since `items[selectedIndex].handleKey` runs before the switch and is untouched.

`select` itself does not change. It keeps firing event 23000 before swapping children, and listeners that create items lazily in response to that event keep working. The new mode only decides whether `select` is called at all. `setEnabled`, `setItem`, `update` and `paint` are unaffected. The painted strip does not depend on wrapping, so no visual change is needed.

Several comments become false and must be corrected. The class header says keys "otherwise switch tabs" and should mention that switching wraps unless turned off. The Javadoc on `selectNext` talks only about wrapping past the end. It should say what the return value means and that with wrapping off only the tabs after the current one are tested. Its worked example (three tabs, starting from 2, testing 0 then 1) still holds for the wrapping case, so I keep it. The `selectPrevious` comment calls it a mirror and explains the reset to `items.length`. That stays true, but it should add that the reset happens only when wrapping is on. The `handleKey` comment should say that with wrapping off, an action that moves nothing goes to the widget's own key handling.

One edge case needs a moment's thought: a single-tab group. With one tab and wrapping on, `selectNext` from 0 goes 1, reset to -1, then 0, which equals `selectedIndex`, and it returns `false`. `handleKey` still returns `true`, as today. With wrapping off it returns `false` at the edge immediately, and the key falls through. Both are sensible. There is no risk of an endless loop: in wrapping mode the original full-loop exit is kept, and in non-wrapping mode the index moves monotonically toward an edge that always ends the loop.

For tests, I would build a small group of three enabled items and assert the following. With default settings, action 1 from tab 2 lands on 0 and action 3 from tab 0 lands on 2, which locks the default in place. After turning wrapping off, the same keys leave `selectedIndex` unchanged and `selectNext`/`selectPrevious` return `false`. Navigation inside the strip still moves and returns `true`. A disabled middle tab is skipped in both modes. I would also check that the getter reports the flag, and that with wrapping on, a group whose other tabs are all disabled still has `handleKey` return `true` for actions 1 and 3, so the consumed-key behaviour existing screens probably rely on is preserved.

@@ -2,8 +2,8 @@
  * A tabbed container that keeps one content widget per tab but attaches only the selected one as a
  * child. Labels, items and disabled flags are parallel arrays sized by count and indexed by tab.
  * select fires event 23000 with the new index before swapping children, so a listener can fill an
- * empty slot first. Keys go to the selected item first and otherwise switch tabs; layer 1 paints
- * the tab strip.
+ * empty slot first. Keys go to the selected item first and otherwise switch tabs, wrapping around
+ * the ends unless wrapping has been turned off; layer 1 paints the tab strip.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 	public final Widget items[];
 	public final boolean disabled[];
 	public int selectedIndex;
+	private boolean wrap = true;
 
 	public OptionGroup(int id, ActionListener listener, int skin, int count) {
 		super(id, listener, skin);
@@ -48,46 +49,68 @@
 	}
 
 	/**
-	 * Walks forward to the next enabled tab, wrapping past the end, and stops unchanged after a
-	 * full loop. Setting i to -1 makes the next increment land on 0: with three tabs, starting
-	 * from tab 2 tests 0 and then 1.
+	 * Chooses whether next/previous navigation wraps from the last tab to the first and back. It
+	 * wraps by default; with wrapping off, navigation stops at the outermost enabled tab.
 	 */
-	public final void selectNext() {
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public final boolean isWrap() {
+		return wrap;
+	}
+
+	/**
+	 * Walks forward to the next enabled tab and returns whether the selection moved. With
+	 * wrapping on it goes past the end and stops unchanged after a full loop. Setting i to -1
+	 * makes the next increment land on 0: with three tabs, starting from tab 2 tests 0 and then 1.
+	 * With wrapping off only the tabs after the selected one are tested.
+	 */
+	public final boolean selectNext() {
 		int i = selectedIndex;
 		while (true) {
 			if (++i == selectedIndex) {
-				return;
+				return false;
 			}
 			if (i >= items.length) {
+				if (!wrap) {
+					return false;
+				}
 				i = - 1;
 			} else if (!disabled[i]) {
 				select(i);
-				return;
+				return true;
 			}
 		}
 	}
 
 	/**
-	 * Mirror of selectNext: setting i to the length makes the next decrement land on the last tab.
+	 * Mirror of selectNext: with wrapping on, setting i to the length makes the next decrement
+	 * land on the last tab; with wrapping off it stops before tab 0. Returns whether the
+	 * selection moved.
 	 */
-	public final void selectPrevious() {
+	public final boolean selectPrevious() {
 		int i = selectedIndex;
 		while (true) {
 			if (--i == selectedIndex) {
-				return;
+				return false;
 			}
 			if (i < 0) {
+				if (!wrap) {
+					return false;
+				}
 				i = items.length;
 			} else if (!disabled[i]) {
 				select(i);
-				return;
+				return true;
 			}
 		}
 	}
 
 	/**
 	 * Action 1 moves to the next tab and action 3 to the previous one, but only when the selected
-	 * item has not consumed the key.
+	 * item has not consumed the key. With wrapping off, an action that moves nothing at the edge
+	 * is passed on to the widget's own key handling.
 	 */
 	public final boolean handleKey(int argA, int argB) {
 		if (items[selectedIndex].handleKey(argA, argB)) {
@@ -95,11 +118,15 @@
 		}
 		switch (argB) {
 		case 1:
-			selectNext();
-			return true;
+			if (selectNext() || wrap) {
+				return true;
+			}
+			return super.handleKey(argA, argB);
 		case 3:
-			selectPrevious();
-			return true;
+			if (selectPrevious() || wrap) {
+				return true;
+			}
+			return super.handleKey(argA, argB);
 		default:
 			return super.handleKey(argA, argB);
 		}
